Resolving a workflow by class name only half-validates what it loads. A class that does not implement Workflow is rejected only after its static initialiser and its get(Context) method have already run. A get(Context) that is not static fails with a stray NullPointerException instead of the normal workflow error. A get(Context) that returns null, or an object that is not a Workflow, is passed on and breaks later in an unrelated place. The class should be checked before any of its code runs. Each of these cases should fail through the usual AppException path, with a message that says what is wrong.

getWorkflow turns the class-name extra into a Workflow in four steps. It loads the class with Class.forName(workflowClassName) and applies an unchecked cast to Class<? extends Workflow>. It looks up a public get(Context) through getMethod. It calls that method with invoke(null, context). Only at the end does it test Workflow.class.isAssignableFrom(workflowClass), and then it casts the returned object to Workflow. The comment on the cast admits the ordering problem: the cast verifies nothing, and a non-Workflow class is rejected only after its get(Context) has run.

That ordering is the first defect. The single-argument Class.forName also initialises the class, so a foreign class's static initialiser runs at load time. If that class happens to have a public get(Context), that method runs too. All of this happens for a class that is rejected moments later. The assignability test depends only on the Class object and not on the instance, so nothing is gained by delaying it.

The second defect is the assumption that get is static. getMethod finds any public method named get that takes a Context, whether static or not. If a Workflow declares get(Context) as an instance method, invoke(null, context) throws NullPointerException. None of the catch clauses handles that: they cover IllegalArgumentException, IllegalAccessException, InvocationTargetException and SecurityException. The exception therefore escapes getWorkflow and also escapes the AppException catch in executeWorkflow. It is logged only by the Throwable catch in onHandleIntent as "Uncaught throwable whilst attempting to process workflow service intent". The invoke comment says a null target works "only because get is static", yet nothing checks that.

The third defect is that the result of get is never inspected. If it returns null, the cast (Workflow) null succeeds. The failure then surfaces in executeWorkflow as a NullPointerException from workflow.getClass() in the log call, and again bypasses the AppException handling. If it returns some other type, the cast throws ClassCastException, which also lands in the Throwable catch. A class that implements Workflow guarantees nothing about what a static factory hands back.

My plan is to reorder and tighten getWorkflow without changing its signature or its callers. I load the class with Class.forName(workflowClassName, false, WorkflowService.class.getClassLoader()). The false flag skips initialisation. The loader is the one the one-argument form already uses implicitly, since the caller is this class. Next I run the isAssignableFrom check on the raw Class<?>, reusing the existing "does not implement the [...] interface." message unchanged. Then I obtain Class<? extends Workflow> through asSubclass(Workflow.class), which is a checked conversion, so the @SuppressWarnings("unchecked") annotation is no longer needed. After getMethod I check Modifier.isStatic(method.getModifiers()). A non-static get is reported with the same "has no static get(Context) method" message the NoSuchMethodException branch uses, because from the caller's point of view that static method is exactly what is missing. That check needs an import of java.lang.reflect.Modifier.

After invoke, the final test changes from a class test to an instance test. A null result becomes an AppException saying the static method returned null. A non-Workflow result becomes an AppException naming the actual class returned. Both are logged through LOGGER.error the same way as the neighbouring reflective failures, so the log stays uniform. The final (Workflow) instance cast is then guaranteed to succeed.

I considered keeping the unchecked cast and just moving the class check up. That still leaves the class initialised by forName before it is vetted, and it keeps a cast that the compiler cannot verify. asSubclass performs the same check the if-statement does, so the explicit if is kept only to preserve the existing AppException and its message rather than the ClassCastException asSubclass would throw. I also considered catching NullPointerException around invoke. Checking the modifier is clearer, and it separates "wrong method shape" from a null pointer thrown inside get itself. The latter is already wrapped in InvocationTargetException.

Deferring initialisation has one consequence. A workflow class's static initialiser now runs when invoke calls the static method rather than at forName. If it throws, Method.invoke raises ExceptionInInitializerError directly. Before, forName raised that same error. In both cases it propagates to the Throwable catch in onHandleIntent, so the behaviour for a broken initialiser does not change. For legitimate workflows, such as the RefreshConfigurationWorkflow and FullRefreshWorkflow classes that are started by class literal elsewhere, the class is not necessarily initialised by the time the intent is handled, because a class literal does not initialise it. In that case it is initialised on the first static call, which is when get runs anyway.

Two concrete cases show the difference. Take a class that implements Workflow but declares public Workflow get(Context) without static. Today getMethod finds it, and invoke(null, context) throws NullPointerException. executeWorkflow never logs it, and onHandleIntent reports "Uncaught throwable ...". After the change the modifier check throws AppException("Workflow class [<name>] has no static get(Context) method"), and executeWorkflow logs "Exception executing workflow". Now take a Workflow whose static get returns null. Today getWorkflow returns null and executeWorkflow fails on workflow.getClass(). After the change getWorkflow throws AppException with "The workflow static method [<method>] returned null".

One case changes its message: a class that implements neither Workflow nor get(Context), such as java.lang.String. Today it fails at getMethod with "has no static get(Context) method". It now fails earlier with the "does not implement the [...Workflow] interface." message. That is the more accurate of the two, and both are AppException, so the handling in executeWorkflow is the same. A class that does not implement Workflow but has a public static get(Context) still fails with the interface message it fails with today, but its get no longer runs.

The javadoc of getWorkflow should list the rejection cases, since its @throws line currently speaks only vaguely of instantiation errors. The comment above the cast goes away with the cast. The comment on invoke should now say that the null target is safe because staticness has been checked. executeWorkflow, getExecuteWorkflowIntent, startWorkflow and onHandleIntent need no change. The intent format, the action string and the extra keys stay exactly as they are.

A test should pin down several behaviours. A non-Workflow class with a static get(Context) that records whether it was called must be rejected without that flag being set. A Workflow with an instance get(Context) must produce an AppException and not a NullPointerException. A Workflow whose get returns null, and one whose get returns an unrelated object, must each produce an AppException. A well-formed workflow must still be returned and executed with its argument bundle.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,21 +93,26 @@
      * @param workflowClassName the workflow class name
      * @param context the application context
      * @return the workflow instance
-     * @throws AppException if an error occurs instantiating the workflow instance
+     * @throws AppException if the class cannot be found, does not implement {@link Workflow}, has no public
+     *         static get(Context) method, or if that method fails or does not return a {@link Workflow} instance
      * @see Workflow
      */
-    @SuppressWarnings("unchecked")
     private Workflow getWorkflow(String workflowClassName, Context context) throws AppException {
-        // Attempt to resolve the specified class name into a class definition
-        Class<? extends Workflow> workflowClass;
-        try {
-            // This cast is unchecked and verifies nothing. A class that does not implement
-            // Workflow is rejected only further down, after its get(Context) has run.
-            workflowClass = (Class<? extends Workflow>) Class.forName(workflowClassName);
+        // Attempt to resolve the specified class name into a class definition. The class is not
+        // initialized here, so none of its code runs before it has been checked below.
+        Class<?> resolvedClass;
+        try {
+            resolvedClass = Class.forName(workflowClassName, false, WorkflowService.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             LOGGER.error("Workflow class [{}] not found", workflowClassName);
             throw new AppException("Workflow class [" + workflowClassName + "] not found", e);
         }
+
+        // Make sure it is a Workflow class before looking up or invoking anything on it
+        if ( !Workflow.class.isAssignableFrom(resolvedClass)) {
+            throw new AppException("Workflow class [" + resolvedClass.getName() + "] does not implement the [" + Workflow.class.getName() + "] interface.");
+        }
+        Class<? extends Workflow> workflowClass = resolvedClass.asSubclass(Workflow.class);
 
         // Obtain a reference to the static get(Context) method
         Method method;
@@ -119,11 +125,18 @@
             throw new AppException("Workflow class [" + workflowClassName + "] has no static get(Context) method", e);
         }
 
+        // getMethod also finds instance methods, which cannot be invoked without a target
+        if (!Modifier.isStatic(method.getModifiers())) {
+            LOGGER.error("Workflow class [{}] has no static get(Context) method", workflowClass);
+            throw new AppException("Workflow class [" + workflowClassName + "] has no static get(Context) method");
+        }
+
         // Invoke the static get(Context) method
         Object instance;
         try {
-            // A null target is accepted only because get is static. An exception thrown inside get
-            // arrives wrapped in InvocationTargetException.
+            // A null target is safe because get has been checked to be static above. Invoking it
+            // initializes the workflow class. An exception thrown inside get arrives wrapped in
+            // InvocationTargetException.
             instance = method.invoke(null, context);
         } catch (IllegalArgumentException e) {
             LOGGER.error("Invoking workflow static method [{}]: illegal argument", method);
@@ -139,9 +152,14 @@
             throw new AppException("Invoking workflow static method [" + method + "]: security exception", e);
         }
 
-        // Make sure it is a Workflow instance
-        if ( !Workflow.class.isAssignableFrom(workflowClass)) {
-            throw new AppException("Workflow class [" + workflowClass.getName() + "] does not implement the [" + Workflow.class.getName() + "] interface.");
+        // The class implements Workflow, but get(Context) may still return null or another object
+        if (instance == null) {
+            LOGGER.error("The workflow static method [{}] returned null", method);
+            throw new AppException("The workflow static method [" + method + "] returned null");
+        }
+        if (!(instance instanceof Workflow)) {
+            LOGGER.error("The workflow static method [{}] returned a [{}] instead of a [{}]", method, instance.getClass().getName(), Workflow.class.getName());
+            throw new AppException("The workflow static method [" + method + "] returned a [" + instance.getClass().getName() + "] instead of a [" + Workflow.class.getName() + "]");
         }
 
         return (Workflow) instance;
